When the module reports more than one attached radio, we always open whichever one comes first in the list, and there is no way to ask for another. An application that needs a particular radio can end up talking to the wrong one without noticing. Let the application say which radio it wants, by the unique ID we already log on connect. If that radio is not attached, connecting should fail with the usual connect error and leave the module powered off, not fall back to a different one. Applications that state no preference must see no change.

The connect code enumerates every attached radio and then ignores all but one. Each log line that gives a detail of the radio reads entry 0 of ppRadioInfo, and RFIDRadioOpen receives the cookie of entry 0 as well. The comment above that call says it plainly: only the first enumerated radio is opened, even when several are attached. So the choice is made by list order, and the caller has no say in it.

That matters because a successful open looks the same whichever radio it was. If the library ever lists the radios in a different order, the application gets a working connection to hardware it did not mean to use. The unique ID is the one value in the entry that looks meant to tell radios apart, and it already goes to the log, so an operator can read it there and hand it back as a setting.

I choose by unique ID and not by position. An index would be less code, but it would keep the same weakness, since it still trusts the order of the list. The cookie is the other candidate, but it is probably a value the library hands out for opening the radio, and I have no reason to think it stays the same between two enumerations. The ID is the safer thing for an application to store.

The preference becomes state on the controller, set through setPreferredRadioId, and not a constructor argument or a parameter of connectRadio. The program creates this reader with nothing but a context, and those calls should keep compiling and behaving as they do. Holding the value in a field also means that every pass through connectRadio uses it, so a reconnect that goes through the same method, as it probably does, comes back to the same radio. The setter is synchronized because connectRadio does its work while holding the lock on this, so the preference cannot change halfway through a connect.

The lookup sits in findRadio. With no preference it returns 0 straight away, without looking at any entry, which keeps the default path on the first radio. With a preference it goes through the entries, logs each ID, and returns the index of the first exact match, or -1. Logging the IDs there is deliberate: when the wanted radio is missing, the person reading the log needs to see what was attached instead, and the detailed block only describes the radio that was chosen.

The ID arrives as bytes and is turned into a string as UTF-8. A fixed-size field could well carry trailing zero bytes or spaces, and a plain comparison would then never match what someone copied from the log. I trim both sides, and trim drops zero characters as well as blanks. The comparison stays case-sensitive, because I do not want to guess that two IDs differing in case are the same radio. A null or blank preference means there is none, so an empty settings field goes back to the first radio and does not turn into an ID that can never match.

Take two attached radios with the IDs A100 and B200, in that order. Today the log says Radio 1 and the cookie of A100 is opened, whatever the application wanted. With no preference set, the index is 0, the log still says Radio 1 and A100 is still opened. With B200 preferred, the index is 1, the log says Radio 2 and the cookie of B200 goes to RFIDRadioOpen. If B200 is stored as those four characters followed by two zero bytes, it still matches.

With C300 preferred, findRadio returns -1. Falling back to A100 would bring back exactly the silent mistake this is meant to stop, so connectRadio sets lastError to ConnectFail and returns false. The library has been started by then and the module is on, so this branch shuts the library down and then powers the module off. The application can then pick another ID and connect again from a clean start. The comment above the check for no devices says that only that failure powers the module off, which would no longer hold, so it has to name both cases. The class comment and the description of connectRadio also promise the first radio and need the same correction.

Setting a preference while a radio is open does not switch radios. Closing a live connection from inside a setter would surprise whoever is using it, so the value simply applies from the next open, and the setter's comment says so.

A test should replace the radio library with a fake that returns two entries and pin down which cookie is opened: the first with no preference, the second when its ID is set, the second again when its ID is padded with zero bytes, and the first after the preference is set back to null or blank. For an unknown ID it should check that connectRadio returns false, that lastError is ConnectFail, that RFIDRadioOpen is never called, and that the power goes off.

@@ -1,7 +1,8 @@
 /*
  * Drives an HT730 UHF radio module over a UART through the RfidApi library, and switches its power
  * and clock through pogo.control.PogoController. Construction powers the module off and builds the
- * UART transport and the Ht730Reader module. connect() powers on, opens the first attached radio
+ * UART transport and the Ht730Reader module. connect() powers on, opens the first attached radio,
+ * or the one with the unique ID given to setPreferredRadioId,
  * and sets the transport state to Connected; onStateChanged then starts the module, initialises
  * the UHF reader and launches the temperature and battery polling threads. running is the shared
  * stop flag for those threads, and radioHandle, zero when no radio is open, is passed to every
@@ -63,6 +64,10 @@
      * that to decide whether to open or close.
      */
     public int radioHandle;
+    /**
+     * Unique ID of the radio connectRadio has to open; null means the first attached radio.
+     */
+    private String preferredRadioId;
     public final PogoTemperatureTask temperatureTask;
     public Thread temperatureThread;
     public final PogoBatteryTask batteryTask;
@@ -111,6 +116,34 @@
     @Override
     public synchronized boolean connect() {
         return connectRadio(true);
+    }
+
+    /**
+     * Chooses the radio to open by its unique ID, as logged on connect. Null or a blank ID goes
+     * back to the first attached radio. A radio that is already open stays open; the choice
+     * applies from the next time one is opened.
+     */
+    public synchronized void setPreferredRadioId(String uniqueId) {
+        String id = uniqueId == null ? "" : uniqueId.trim();
+        preferredRadioId = id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Returns the index of the radio to open, or -1 when the preferred one is not attached.
+     */
+    private int findRadio(RfidApi.RfidRadioEnum radioEnum) {
+        if (preferredRadioId == null) {
+            return 0;
+        }
+        for (int i = 0; i < radioEnum.ppRadioInfo.length; i++) {
+            // trim() also drops zero bytes that pad the ID.
+            String uniqueId = new String(radioEnum.ppRadioInfo[i].pUniqueId, StandardCharsets.UTF_8).trim();
+            Logger.i(tag, "Attached radio %d: %s", i + 1, uniqueId);
+            if (preferredRadioId.equals(uniqueId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -186,7 +219,7 @@
     /**
      * Returns true when a radio is open afterwards, including when one already was. Steps: power
      * on, wait 500 ms, start the RfidApi library, configure it with the transport's path and baud
-     * rate, enumerate the radios and open the first one.
+     * rate, enumerate the radios and open the preferred one, or the first one if none is preferred.
      */
     public final boolean connectRadio(boolean changeState) {
         synchronized (this) {
@@ -219,8 +252,8 @@
 
                 int radioNum = lpRadioEnum.ppRadioInfo.length;
 
-                // Only this failure powers the module back off; an exception or a failed open
-                // below leaves the power on.
+                // Only this failure and a missing preferred radio power the module back off; an
+                // exception or a failed open below leaves the power on.
                 if (radioNum <= 0) {
                     lastError = ErrorCode.ConnectFail;
                     controlPower(false);
@@ -228,18 +261,27 @@
                     return false;
                 }
 
-                Logger.i(tag, "Radio 1");
-                Logger.i(tag, "\tCookie: " + lpRadioEnum.ppRadioInfo[0].cookie);
+                int radioIndex = findRadio(lpRadioEnum);
+                if (radioIndex < 0) {
+                    lastError = ErrorCode.ConnectFail;
+                    Logger.e(tag, "ERROR. connect() - Preferred radio not attached: %s", preferredRadioId);
+                    RfidApi.RFIDShutdown();
+                    controlPower(false);
+                    return false;
+                }
+
+                Logger.i(tag, "Radio " + (radioIndex + 1));
+                Logger.i(tag, "\tCookie: " + lpRadioEnum.ppRadioInfo[radioIndex].cookie);
                 Logger.i(tag, "\tDriver Version:\n");
-                Logger.i(tag, "\t\tMajor: " + lpRadioEnum.ppRadioInfo[0].driverVersion.major);
-                Logger.i(tag, "\t\tMinor: " + lpRadioEnum.ppRadioInfo[0].driverVersion.minor);
-                Logger.i(tag, "\t\tMaintenance: " + lpRadioEnum.ppRadioInfo[0].driverVersion.maintenance);
-                Logger.i(tag, "\t\tRelease: " + lpRadioEnum.ppRadioInfo[0].driverVersion.release);
-                Logger.i(tag, "\tUnique ID Length: " + lpRadioEnum.ppRadioInfo[0].pUniqueId.length);
-                Logger.i(tag, "\tUnique ID: " + new String(lpRadioEnum.ppRadioInfo[0].pUniqueId, StandardCharsets.UTF_8));
-
-                // Only the first enumerated radio is opened, even when several are attached.
-                radioHandle = RfidApi.RFIDRadioOpen(lpRadioEnum.ppRadioInfo[0].cookie, 0);
+                Logger.i(tag, "\t\tMajor: " + lpRadioEnum.ppRadioInfo[radioIndex].driverVersion.major);
+                Logger.i(tag, "\t\tMinor: " + lpRadioEnum.ppRadioInfo[radioIndex].driverVersion.minor);
+                Logger.i(tag, "\t\tMaintenance: " + lpRadioEnum.ppRadioInfo[radioIndex].driverVersion.maintenance);
+                Logger.i(tag, "\t\tRelease: " + lpRadioEnum.ppRadioInfo[radioIndex].driverVersion.release);
+                Logger.i(tag, "\tUnique ID Length: " + lpRadioEnum.ppRadioInfo[radioIndex].pUniqueId.length);
+                Logger.i(tag, "\tUnique ID: " + new String(lpRadioEnum.ppRadioInfo[radioIndex].pUniqueId, StandardCharsets.UTF_8));
+
+                // Only one radio is opened, even when several are attached.
+                radioHandle = RfidApi.RFIDRadioOpen(lpRadioEnum.ppRadioInfo[radioIndex].cookie, 0);
 
                 // Both 0 and -1 count as failure; resetting to 0 stops the already-connected check
                 // above from treating -1 as an open radio.
